When the server reports an event type this build does not list, such as a new kind of driving event, the trip keeps that event with no type and the server's word is lost. Worse, writing the trip back to storage then fails, because turning such an event into JSON assumes a known type. Events should keep the word the server sent, so that screens can still show something for them and so that a trip holding one can be saved and read back unchanged. Known event types must keep behaving and storing exactly as they do now.

Today a Message keeps only the converted type. The constructor passes the server's word through MessageType.fromString, which returns null for any word not among acceleration, braking and speed130kph. That null is stored in the type field and the original string is dropped. Message.toJson then calls type.typeString() with no check, so any event with an unknown type throws a NullPointerException there. Trip.toJson calls event.toJson for every event. The helper stores the server's events through setResult and eventsFromJson, and the data layer saves trips with trip.toJson. So a single unfamiliar event in a server reply is probably enough to stop that trip from being saved.

The feature is to let a Message carry the server's word alongside the parsed enum. I add a private final typeString field, set in the constructor from the argument as given, and a public getTypeString() accessor. getType() keeps returning the enum, or null for an unknown word, so every existing caller gets what it gets today. A screen that wants to show an unfamiliar event can fall back on getTypeString(). The trip detail code already keys its event map by typeString() words, so a raw word fits that style.

Message.toJson then writes the stored word instead of type.typeString(). For a known type these are the same string, because fromString only matches when type.typeString equals the given word. The stored form does not change for anything that could be written before. The only difference is that unknown words are now written rather than crashing. Message.fromJson already reads the word with optString and passes it to the constructor, so the round trip works with no change to the parser. Only its comment needs to say that a missing type reads as an empty word, which then matches no MessageType.

I considered making fromString map unknown words to a catch-all enum constant. That would change what getType() returns for existing callers, and the display resource for such a constant would be meaningless. It would also need a new string resource outside this file, and it still loses the word. Another option is to skip unknown events in eventsFromJson. That would silently drop data the server sent, and getEvents().size() would disagree with the server's count. Keeping the word on the Message is the smallest change that fixes both the loss and the crash.

An example: a server event {"time":1000,"type":"cornering","lat":52.1,"lon":4.3}. Today it yields a Message whose getType() is null, and trip.toJson() throws a NullPointerException on it. With the new field, getType() is still null, getTypeString() is "cornering", and toJson writes "type":"cornering". Reading that back gives the same word again. For {"type":"braking"}, the result is BRAKING from getType() and "braking" in the JSON both before and after.

One edge case is a caller passing null as the type to the public constructor. Today fromString(null) returns null and toJson throws. Now the field is null, and JSONObject.put with a null value leaves the "type" key out, so toJson succeeds. Reading it back gives optString's empty word, which is still a null type. An empty word from a missing key is stored and written back as "".

Comments that this makes incomplete need mending. The fromString javadoc should say the Message still keeps the word. The constructor comment should say the word is kept as well as converted. The fromJson comment should describe the empty word. The class header's claim that toJson and fromJson share keys stays true, since both still use "type".

A test should build a Message with an unknown word and check that getType() is null, that getTypeString() returns the word, and that Trip.toJson succeeds. It should then check that Trip.fromJson of that output gives back an event with the same word and coordinates. A second case should pin that a known word writes exactly MessageType.typeString(), so stored trips from earlier builds and new ones stay identical.

@@ -51,7 +51,7 @@
 
         /**
          * Returns null for a word not listed here, so a Message built from an unknown type has a
-         * null type.
+         * null type; the Message still keeps the word itself, see Message.getTypeString.
          */
         static MessageType fromString(String typeString) {
             for (MessageType type : values()) {
@@ -66,14 +66,17 @@
     /** An event the server found on the trip. */
     public static class Message {
         private final long timeMillis;
+        private final String typeString;
         private final MessageType type;
         private final double longitude;
         private final double latitude;
 
         public Message(long timeMillis, String type, double longitude, double latitude) {
             this.timeMillis = timeMillis;
-            // The server's word is converted once, here. The constructor takes longitude before
-            // latitude, while toJson writes lat before lon.
+            // The server's word is kept as given and also converted once, here, so an event type
+            // this build does not know still has its word for display and for storing. The
+            // constructor takes longitude before latitude, while toJson writes lat before lon.
+            this.typeString = type;
             this.type = MessageType.fromString(type);
             this.longitude = longitude;
             this.latitude = latitude;
@@ -87,6 +90,14 @@
             return type;
         }
 
+        /**
+         * The word the server gave for this event, kept even when getType is null because the word
+         * is not a known MessageType.
+         */
+        public String getTypeString() {
+            return typeString;
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -96,13 +107,16 @@
         }
 
         JSONObject toJson() throws JSONException {
-            return new JSONObject().put("time", timeMillis).put("type", type.typeString())
+            // The word is written as received, so an unknown type survives a store round trip
+            // instead of making toJson fail on a null type. A known type writes the same word as
+            // its MessageType.
+            return new JSONObject().put("time", timeMillis).put("type", typeString)
                     .put("lat", latitude).put("lon", longitude);
         }
 
         static Message fromJson(JSONObject json) {
             // Missing keys read as 0 for the time and NaN for the coordinates, and a missing type
-            // matches no MessageType, so the type becomes null.
+            // reads as an empty word, which matches no MessageType, so the type becomes null.
             return new Message(json.optLong("time"), json.optString("type"), json.optDouble("lon"), json.optDouble("lat"));
         }
     }
